The news list tests only cover the first "more" click, and only for the page number. Nothing checks that the next-page request keeps the same news type. Nothing checks that rows appended from the second page open their own items rather than the first page's. Nothing checks that a second full page offers more again, or that a page shorter than 30 items leaves the list without a "more" footer. Both pages return identical items, so a mix-up between them would go unnoticed. These paging behaviours should be pinned down.

The second test builds a reply of exactly 30 news items in a loop, registers it, and opens the activity. It waits for the adapter count to reach 32, then clears the recorded requests and takes the view at position 31. It checks that the view's second child reads 更多, clicks it, checks that the request asks for page 1, and waits for the count to reach 62. The comment right before the reply says the next page receives the same 30 items. That is where the coverage runs thin.

Because both pages carry the same ids, titles and URLs, the test cannot tell an appended page from a repeated one once the rows are clicked. If the list reused the first page's data for the new rows, every row would still open a valid URL and nothing would fail. The request check also only looks at page. If the footer's request dropped or changed news_type, the list would load the wrong category, and only the first load's news_type is checked, in the first test. The file's header says a full page of 30 adds the footer. That leaves two behaviours unchecked: a second full page should offer a third page, and a short page should offer nothing.

I want every page's items to be distinct, so I move the XML building into a small private helper that takes a count and a name. Titles then read the name, a space and the number, and content URLs end in the name, the number and .jsp. The first page uses "News", so its titles stay "News 0" to "News 29" as before. Its URLs change from "0.jsp" to "News0.jsp", which nothing asserts on. The helper keeps the same root, code, desc and date markup as the loop, so the parser sees the same format.

I considered simply appending a second loop with a different prefix inside the test. But the short-page case needs a third variant, and three copies of the same markup would drift apart. A helper that takes the count also lets the short page reuse exactly the markup that a full page uses. That way the only difference between the two cases is the number of items, which is the thing under test.

In the full-page test, I register a second reply built from "Next" after the requests are cleared and before the footer is clicked. Reply probably replaces whatever was registered before, since the existing comment relies on the reply governing the load that follows it. The footer request is kept in a local so I can check both parameters. Page stays "1", and news_type must be "1", matching the first load. After the count reaches 62, I click position 31. The existing comment says the count of 32 is 30 items plus two extra rows, with the footer last at 31. The first test clicks position 1 to open a news item, so the other extra row is probably a header at 0. With the first page at positions 1 to 30, the second page probably starts at 31. The started intent's url must then end in "/wap/Next0.jsp". The first page's "/wap/News0.jsp" or a duplicated first page would fail that check. I match the ending rather than the full URL so the test does not repeat the host.

The second page is also 30 items, so the list should still offer more. With 62 rows, the footer is the last one, at position 61. I clear the requests again, take that view, check it reads 更多, and click it. The request that follows must ask for page "2". For example, today the test ends once the count is 62. With the new lines, the same run goes on: clicking row 31 gives a URL ending "Next0.jsp", and the second footer click gives a page parameter of "2". A list that always asked for page 1, or that stopped offering more after one click, now fails.

For the short page, a new test registers five "Short" items, signs in, opens the activity and waits until the screen text contains "Short 4", the last item. The first test already relies on the screen text showing titles. The test then asks the adapter for the view at every position and checks that none is a ViewGroup whose second child is a TextView reading 更多. I guard with instanceof and a child count check because the header and the news rows may have other shapes, and a bare cast could throw on them. With five items, every position from 0 to the adapter's count minus one is examined, and the footer's text must not appear at any of them. I avoid asserting an exact count such as 6 or 7. Whether a header row is still there with a short page is not something the file states.

One import is needed, assertFalse, alongside the existing assertEquals and assertTrue. StandInBackend.Request is already imported, and awaitRequest probably returns that same type, since its result is used with param just as lastRequest's is. The helper is private and static and needs nothing from the test base class.

The file's header comment has to follow. The comment above the first reply loses its sentence about the next page receiving the same items, since that is no longer true. Every existing assertion stays as it is: the 32 and 62 counts, the 更多 text, the page "1" check and everything in the first test. The full-page test only goes further than it did.

@@ -1,11 +1,13 @@
 /*
  * Checks the WeChat news list. Its first load asks get_wx_news for page 0 with news_type 1, and
  * tapping a row opens UIWebView at that news item's content URL. A full page of 30 items adds a
- * footer that offers more, and clicking it asks for page 1 and appends the results.
+ * footer that offers more, and clicking it asks for the next page, with the same news_type, and
+ * appends the results, whose rows open their own items. A shorter page ends the list with no footer.
  */
 package com.wx.icampus.ui.hotnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,9 @@
 
 	@Test
 	public void aFullPageOffersMoreWhichLoadsTheNextPage() throws Exception {
-		// Exactly 30 items make a full page, which is what brings the footer in. Each item gets
-		// its own id, title and URL.
-		StringBuilder xml = new StringBuilder("<root><code>200</code><desc>ok</desc><newsList>");
-		for (int i = 0; i < 30; i++) {
-			xml.append("<news><id>").append(i).append("</id><date>2014-05-01 00:00:00</date><title>News ").append(i)
-					.append("</title><content_url>http://campus-host.example:8080/app/wap/").append(i)
-					.append(".jsp</content_url><image_url></image_url></news>");
-		}
-		// The reply is set before the activity is built so its first load receives it. The next
-		// page receives the same 30 items.
-		reply("get_wx_news", xml.append("</newsList></root>").toString());
+		// Exactly 30 items make a full page, which is what brings the footer in. The reply is set
+		// before the activity is built so its first load receives it.
+		reply("get_wx_news", newsPage(30, "News"));
 		signIn();
 		final HotNewsActivity activity = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.activity_hotnews_lv_listview);
@@ -77,12 +71,16 @@
 		});
 		// Requests are cleared so the page request seen below can only come from the footer click.
 		backend.clearRequests();
+		// The next page gets items of its own, so its rows can be told from the first page's.
+		reply("get_wx_news", newsPage(30, "Next"));
 		// the footer row after the 30 news offers more
 		View footer = list.getAdapter().getView(31, null, list);
 		assertEquals("更多", ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
 		footer.performClick();
-		// The footer asks for the next page, page 1.
-		assertEquals("1", awaitRequest("get_wx_news").param("page"));
+		// The footer asks for the next page, page 1, of the same news type.
+		StandInBackend.Request more = awaitRequest("get_wx_news");
+		assertEquals("1", more.param("page"));
+		assertEquals("1", more.param("news_type"));
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// 62 is 60 news items plus the same two extra rows, so the second page is added to
@@ -90,5 +88,50 @@
 				return list.getAdapter().getCount() == 62;
 			}
 		});
+		// The row after the first page's 30 is the second page's first item, and opens it.
+		shadowOf(list).performItemClick(31);
+		String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+		assertTrue(url, url.endsWith("/wap/Next0.jsp"));
+		// The second page was full too, so the footer, now last at position 61, offers page 2.
+		backend.clearRequests();
+		footer = list.getAdapter().getView(61, null, list);
+		assertEquals("更多", ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
+		footer.performClick();
+		assertEquals("2", awaitRequest("get_wx_news").param("page"));
+	}
+
+	@Test
+	public void aShortPageOffersNoMore() {
+		// Fewer than 30 items mean the list has reached its end.
+		reply("get_wx_news", newsPage(5, "Short"));
+		signIn();
+		final HotNewsActivity activity = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.activity_hotnews_lv_listview);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ScreenTexts.of(activity).contains("Short 4");
+			}
+		});
+		// no row, whatever its shape, is the footer that offers more
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1
+					&& ((ViewGroup) row).getChildAt(1) instanceof TextView) {
+				String text = ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+				assertFalse("row " + position, "更多".equals(text));
+			}
+		}
+	}
+
+	// A get_wx_news reply of count items, each with its own id, title and URL: the titles read
+	// the name and the item's number, and the URLs end in the name, the number and .jsp.
+	private static String newsPage(int count, String name) {
+		StringBuilder xml = new StringBuilder("<root><code>200</code><desc>ok</desc><newsList>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<news><id>").append(i).append("</id><date>2014-05-01 00:00:00</date><title>").append(name)
+					.append(" ").append(i).append("</title><content_url>http://campus-host.example:8080/app/wap/")
+					.append(name).append(i).append(".jsp</content_url><image_url></image_url></news>");
+		}
+		return xml.append("</newsList></root>").toString();
 	}
 }
